The pack progress tracker reports found-object totals only per level and per pack. A round or level screen cannot ask how many objects one round holds, how many of them are found, or whether a given object ID is already found. Add these per-round queries, using the same object numbering that marking uses.

The tracker already keeps per-round detail. Each STRndInfo holds cObjCnt, cFindObjCnt and a pFindObjID flag array, and SetFindObjInRound fills them in. The only read access, though, is through GetObjCntInLevel and GetFindObjCntInLevel, which sum over cRndCnt rounds. The level-select screen reads those level totals. A screen that wants to show "3 of 8" for a single round, or draw an already-found object as found, would have to dig into m_pLvlInfo directly. It would also have to copy the ID-to-flag mapping from SetFindObjInRound, where type 0 rounds offset by cUseObjMinIdx and other types use the ID as is.

I add two small getters next to the level totals that read one round's cObjCnt and cFindObjCnt. I also add an IsObjFoundInRound query after SetFindObjInRound that looks up the round the same way: current pack, then GetLevelData, then GetRoundData. It applies the same offset for round type 0, so marking and querying can never disagree on numbering. I don't factor the mapping out of SetFindObjInRound. The setter's behaviour, including its exceptions on bad IDs, stays exactly as it is, and a query only needs the few lines of lookup.

Edge cases: the query returns false when the pack, level or round lookup gives null, matching the setter's silent early returns. It also returns false when the computed flag index falls outside pFindObjID. The setter would throw in that case, but a yes/no question about an ID that doesn't exist in the round is naturally "no". The count getters index lpRndInfo directly, like the level totals do, so they need a load or create to have run first. Round indices take int, which GetRoundData already accepts in CreateRndInfo. No stored format changes, because nothing is written.

Take a type 0 round with cUseObjMinIdx 5 and cUseObjMaxIdx 12. GetObjCntInRound gives 8. After SetFindObjInRound with ID 7, GetFindObjCntInRound gives 1, IsObjFoundInRound for ID 7 is true (flag 2) and for ID 8 false. ID 4 maps to -1 and ID 13 maps to 8, and both return false. Today the only observable values are the level and pack totals rising by 1. A test should pin these values down for a type 0 round and a non-type-0 round, and should check that marking ID 7 twice still leaves the round count at 1.

@@ -313,6 +313,14 @@
 
 	}
 
+	int GetObjCntInRound(int cLevel, int cRound) {
+		return m_pLvlInfo[cLevel].lpRndInfo[cRound].cObjCnt;
+	}
+
+	int GetFindObjCntInRound(int cLevel, int cRound) {
+		return m_pLvlInfo[cLevel].lpRndInfo[cRound].cFindObjCnt;
+	}
+
 	void SetFindObjInRound(int cLevel, byte cRound, int pFindObjID[], int nObjCnt) {
 		int i, nSetNum = 0;
 
@@ -357,4 +365,35 @@
 		// one call or across calls, adds it once.
 		m_pLvlInfo[cLevel].lpRndInfo[cRound].cFindObjCnt += (int) nSetNum;
 	}
+
+	// Uses the same ID numbering as SetFindObjInRound; unknown rounds or out-of-range IDs give false.
+	boolean IsObjFoundInRound(int cLevel, int cRound, int nObjID) {
+		CDPPack pCurPack = CMainFrame.g_pMainDoc.GetCurrentPackData();
+		if (pCurPack == null) {
+			return false;
+		}
+
+		CDPLvl pLvl = pCurPack.GetLevelData(cLevel);
+		if (pLvl == null) {
+			return false;
+		}
+
+		CDPRnd pRnd = pLvl.GetRoundData(cRound);
+		if (pRnd == null) {
+			return false;
+		}
+
+		int nIdx = nObjID;
+		if (pRnd.GetRoundType() == 0) {
+			STDPRndFDP stFDP = new STDPRndFDP();
+			stFDP = pRnd.GetFDP(stFDP);
+			nIdx = nObjID - stFDP.cUseObjMinIdx;
+		}
+
+		byte[] pFlags = m_pLvlInfo[cLevel].lpRndInfo[cRound].pFindObjID;
+		if (nIdx < 0 || nIdx >= pFlags.length) {
+			return false;
+		}
+		return pFlags[nIdx] != 0;
+	}
 }
